The shimmer band in BlinkTextView always looks the same. It is 50 px wide and fades from grey to red, and callers have no way to change either. A screen that needs a wider band, or colours that match its theme, cannot get them without copying the class. Callers should be able to set the band's width and its two colours at runtime. The change should show on the next frame, and a nonsensical width should be refused. Views that never set these values must look exactly as they do today.

Today the view's whole look is fixed in onDraw and the constructor. onDraw takes the band's start from progress times getWidth() and sets the end as `start + 50`. It rebuilds a LinearGradient every frame with the literal colours 0xFF888888 and 0xFFFF0000. The constructor gives basePaint the same 0xFF888888, with a comment saying the base fill matches the band's start colour so the band grows out of it. The width literal sits in onDraw and the grey appears twice, so the grey tie between basePaint and the gradient holds only because both copies are kept in sync by hand. No public setter touches any of this. The only public knobs are progress, the animator, the gradient and paint fields, and startShimmer's duration.

I want three stored values on the view: a band width, a base colour and a highlight colour. Each starts at today's literal, 50F, 0xFF888888 and 0xFFFF0000. The constructor then sets basePaint from the stored base colour. onDraw computes `stop = start + bandWidth` and builds the gradient from `new int[]{baseColor, highlightColor}`. Because the gradient is already rebuilt every frame, it picks up new colours on its own. I do not have to cache or invalidate a shader.

I will add a setter for the width and a single setter that takes both colours, each followed by invalidate(). The colour setter must also push the base colour into basePaint. basePaint is built once and then drawn for the two outer segments, so storing the field alone would recolour only the band's start and break the seamless edge the constructor comment describes. Taking both colours in one call keeps the band and the surrounding fill changing together in one frame. Small getters sit next to the setters so callers can read back what is in effect.

I thought about routing this through XML attributes read in the constructor from attrs. That would need a declare-styleable resource outside this class, though, and the constructor does not read attrs today. Plain setters fit the class, which already exposes startShimmer and setCurrentProgress as imperative calls. I also thought about letting callers hand in their own Paint or Shader. But onDraw replaces shimmerPaint's shader every frame, so a caller's shader would be thrown away, and a colour pair states the intent more directly.

On the width, anything that is not strictly positive makes no sense. Zero would draw nothing, and a negative width gives a stop to the left of start. Then drawSegment's clip and rect are inverted and the third segment starts left of where the first ended. I check `!(width > 0)` rather than `width <= 0`, so NaN is refused as well. The rejection is an IllegalArgumentException that carries the bad value. A very large width is allowed. The band would run past the right edge, and drawSegment's clip already cuts it at getHeight() and the stop, the same way it handles the band near progress 1 today. The colour setter takes any int, since fully transparent or even identical colours are legitimate choices.

Here is an example with the defaults. At a width of 400 and progress 0.25, start is 100 and stop is 150, as the onDraw comment says now and still says for the default band. The gradient runs from grey at (100, 0) to red at (150, measured height). After setBandWidth(80) the same frame gives start 100 and stop 180. The middle segment draws from 100 to 180 and the right base segment from 180 to 400. After setShimmerColors(0xFF000000, 0xFFFFFFFF), the left and right segments fill black, and the band fades from black at its start to white at its end. Under the current lines those two calls do not exist, and the band is 50 px of grey to red no matter what.

Field initialisers run after the superclass constructor and before the rest of this constructor's body. So baseColor already holds 0xFF888888 when basePaint.setColor reads it, and a view that never calls the setters gets exactly today's paints, band width and gradient. Nothing about the animator, onLayout, onDetachedFromWindow or drawSegment changes. The public fields progress, gradient, shimmerPaint, basePaint and animator keep their names, so anything reading them still compiles. I make the new fields private so the setters are the only way to change them and the basePaint sync cannot be skipped.

Some comments have to follow the code. The file header opens by saying the view paints a 50 px band, which is now only the default. I will drop the fixed number there and add a sentence saying the width and colours can be changed and what the defaults are. The onDraw example comment becomes explicit that 100 to 150 is for the default 50 px band. The constructor comment about the base fill matching the band's start colour stays true, and the colour setter keeps it true.

A test should pin down several behaviours. A freshly built view reports 50, 0xFF888888 and 0xFFFF0000 from the getters, and basePaint's colour is the grey. After setBandWidth(80) the getter returns 80. After setShimmerColors, basePaint.getColor() equals the new base. setBandWidth(0), a negative value and Float.NaN each throw IllegalArgumentException and leave the stored width unchanged. A drawing test on a canvas of known size, with progress fixed through setCurrentProgress, could sample pixels just inside and just outside start + bandWidth. That checks that the middle segment ends where the new width says it should.

@@ -1,9 +1,9 @@
 /*
- * A text view that paints a 50 px band moving left to right across its width and then draws its
+ * A text view that paints a band moving left to right across its width and then draws its
  * text on top. Layout starts an infinite 0 to 1 animator whose updates store progress and
  * invalidate. onDraw splits the width at progress into base, band and base segments. Detach
  * cancels the animator, and because a cancelled animator is not running, the next layout starts a
- * new one.
+ * new one. The band's width and colours can be set; by default it is 50 px, grey fading to red.
  */
 package com.alnolix.magictest.clean.util;
 
@@ -25,13 +25,25 @@
     public Paint shimmerPaint;
     public Paint basePaint;
     public ValueAnimator animator;
+    /**
+     * Width of the moving band in pixels; always positive.
+     */
+    private float bandWidth = 50F;
+    /**
+     * Colour outside the band and at the band's start.
+     */
+    private int baseColor = 0xFF888888;
+    /**
+     * Colour the band fades into at its end.
+     */
+    private int highlightColor = 0xFFFF0000;
 
     public BlinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         shimmerPaint = new Paint();
         basePaint = new Paint();
         // The base fill is the band's start colour, so the band grows out of it.
-        basePaint.setColor(0xFF888888);
+        basePaint.setColor(baseColor);
     }
 
     @Override
@@ -76,18 +88,52 @@
         invalidate();
     }
 
+    /**
+     * Sets the band width in pixels; a width that is not positive is rejected.
+     */
+    public void setBandWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("band width must be positive: " + width);
+        }
+        bandWidth = width;
+        invalidate();
+    }
+
+    public float getBandWidth() {
+        return bandWidth;
+    }
+
+    /**
+     * Sets the base colour, used outside the band and at its start, and the colour the band
+     * reaches at its end.
+     */
+    public void setShimmerColors(int base, int highlight) {
+        baseColor = base;
+        highlightColor = highlight;
+        basePaint.setColor(base);
+        invalidate();
+    }
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // For width 400 and progress 0.25 the band spans 100 to 150; near progress 1 it runs past
-        // the right edge and is cut by the clip.
+        // For width 400 and progress 0.25 the default 50 px band spans 100 to 150; near progress 1
+        // it runs past the right edge and is cut by the clip.
         float start = progress * getWidth();
-        float stop = start + 50;
+        float stop = start + bandWidth;
         drawSegment(canvas, 0, start, basePaint);
         // Rebuilt every frame because its endpoints move; it runs diagonally to the measured
         // height, and CLAMP holds the end colours outside that span.
         gradient = new LinearGradient(start, 0,
                 stop, this.getMeasuredHeight(),
-                new int[]{0xFF888888, 0xFFFF0000}, null,
+                new int[]{baseColor, highlightColor}, null,
                 Shader.TileMode.CLAMP);
         // The constructor made shimmerPaint and basePaint.
         shimmerPaint.setShader(gradient);
